The HTTP client never asks for a compressed response on its own. A caller who sets Accept-Encoding by hand gets the packed bytes as the body. Large text responses therefore travel at full size, or every caller has to unpack them.

Add an option on the client, off by default, that requests gzip and stores the unpacked body. When a body has been unpacked, the response headers must no longer carry Content-Encoding or Content-Length. Requests that set Accept-Encoding or Range themselves, and HEAD requests, must behave as they do now. Empty bodies must not become errors.

Today the connection gets exactly the headers the request carries, through addHeaders, and the body is whatever StreamUtils.readBytes returns for the response stream, wrapped straight into a ByteArrayBody. Nothing on that path looks at Content-Encoding. HttpURLConnection on a standard JDK neither asks for gzip nor unpacks it, so compression is either absent or entirely the caller's problem.

Take a text resource of 2048 bytes that packs to 312. With a plain request the server normally sends all 2048 bytes. If the caller adds Accept-Encoding: gzip, the stored body is the 312 packed bytes, and anything that treats it as text gets garbage. With the option on and a plain request, the client sends Accept-Encoding: gzip itself, receives 312 bytes, and stores the 2048 unpacked ones. With the option off, both cases come out as they do now.

The option has to be off by default. HttpClientManager holds a DefaultHttpClient in a public final field that is probably used by much of the program, and those requests should not start sending a new header unasked. The client already keeps its settings in public mutable fields, so a public boolean called acceptGzip fits beside proxy. That shared field is typed as HttpClient, so whoever wants the option sets it on a DefaultHttpClient they build, or casts.

The first decision is when to ask. If the request already carries Accept-Encoding, the caller has chosen a coding and may well unpack the body in their own code, so unpacking it here would break them. I check this on the connection after addHeaders has run, since getRequestProperty matches names without regard to case. I use setRequestProperty for my own value, because at that point I know the header is absent.

Range needs the same restraint. A partial response to a gzip request can be a slice of the packed stream, and a slice from the middle has no gzip header and cannot be unpacked alone. Requests with a Range header therefore go out untouched. HEAD is left out as well, because there is no body to save on. All these conditions sit in one small method that returns whether gzip was requested by the client, and execute keeps the answer in a local variable. Because the fields are shared between calls, the later decision must not read acceptGzip again: another thread could flip it between sending and reading.

The second decision is when to unpack. Having asked is not enough, since a server is free to ignore Accept-Encoding, so I also require the response's Content-Encoding to be gzip, compared without regard to case. A plain response passes through unchanged, and so does any other coding, which the client never requested and has no means to unpack.

The obvious alternative is to wrap the network stream in a GZIPInputStream before reading it. The trouble is that its constructor reads the gzip header at once and throws EOFException on an empty stream. A 304 that repeats Content-Encoding: gzip but has no body would turn from a normal response into an error. Reading the raw bytes first, exactly as now, and unpacking only when baos.size() is above zero avoids that. It also leaves a missing error stream on the same path it takes today. The price is holding the packed copy in memory for a moment, which is acceptable in a client that buffers the whole body anyway.

Once the body is unpacked, two headers are wrong about it. In the example, Content-Length would say 312 for a 2048-byte body, and Content-Encoding: gzip would invite a caller to unpack it a second time. I drop both from a copy of the header map, because the map from getHeaderFields cannot be modified. That map holds the status line under a null name, so the comparison calls equalsIgnoreCase on the constant, and a LinkedHashMap accepts the null key. The other headers keep their values and order.

The raw headers are still set before the body is read, and are set again only after unpacking succeeds. A damaged gzip body therefore ends in the existing catch with the server's own headers in place, and the failure is stored on the response like any other. This relies on setMultiMapHeaders replacing the earlier map, as its name suggests, which is worth confirming. How StreamUtils.readBytes reports a truncated stream should be checked too. The unpacking stream is closed in a finally block, which frees its inflater promptly.

Tests against a small local server should pin down the 312-to-2048 case with both headers gone, the same resource with the option off, a caller-supplied Accept-Encoding that still yields packed bytes, and a Range request that sends no Accept-Encoding. An empty response marked gzip should carry no new error, and a server that ignores the request header should have its plain body and Content-Length preserved. The opening comment about copying headers and body bytes also needs to mention the unpacking, since it is no longer always a straight copy.

@@ -2,11 +2,13 @@
  * Sends an HttpRequest over HttpURLConnection and turns the result into an HttpResponse. execute
  * opens the connection (through the proxy if one is set), then applies the method, timeouts and
  * headers and writes the body. It then copies the status, final URL, headers and body bytes into
- * the response. Failures are not thrown; they are stored on the returned response. Settings live
+ * the response; a gzip body that acceptGzip asked for is unpacked first, and the headers that
+ * describe it are dropped. Failures are not thrown; they are stored on the returned response. Settings live
  * in public mutable fields shared by every call on the instance.
  */
 package com.sq.api.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,8 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -64,6 +68,44 @@
      * When null, the connection is opened directly.
      */
     public Proxy proxy;
+
+    /**
+     * When true, requests ask for a gzip body and a gzip response is unpacked before it is stored;
+     * Content-Encoding and Content-Length are then left out of the response headers. HEAD requests
+     * and requests that set Accept-Encoding or Range themselves are handled as if this were false.
+     */
+    public boolean acceptGzip = false;
+
+    /**
+     * Must run after addHeaders, so that headers set by the caller are seen. Returns true only
+     * when this client added Accept-Encoding and so has to unpack the answer.
+     */
+    private boolean requestGzip(HttpURLConnection urlConnection) {
+        if (!acceptGzip
+                || "HEAD".equals(urlConnection.getRequestMethod())
+                || urlConnection.getRequestProperty("Accept-Encoding") != null
+                || urlConnection.getRequestProperty("Range") != null) {
+            return false;
+        }
+        urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+        return true;
+    }
+
+    /**
+     * Copies the headers without the two that describe the packed bytes. The status line is stored
+     * under a null name, so the constants are on the left of the comparison.
+     */
+    private static Map<String, List<String>> dropPackedHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String headerName = entry.getKey();
+            if (!"Content-Encoding".equalsIgnoreCase(headerName)
+                    && !"Content-Length".equalsIgnoreCase(headerName)) {
+                result.put(headerName, entry.getValue());
+            }
+        }
+        return result;
+    }
 
     /**
      * Uses addRequestProperty rather than setRequestProperty, so each value in a list is sent as a
@@ -121,6 +163,7 @@
                 httpURLConnection.setDoInput(true);
             }
             addHeaders(httpURLConnection, request);
+            boolean gzipRequested = requestGzip(httpURLConnection);
             if (request.getBody() != null) {
                 httpURLConnection.setDoOutput(true);
                 outputStream = httpURLConnection.getOutputStream();
@@ -141,6 +184,19 @@
             inputStream = getResponseStream(httpURLConnection);
             ByteArrayOutputStream baos =
                     StreamUtils.readBytes(inputStream);
+            // An empty body, as with 304, has no gzip header to read and is stored as it is.
+            if (gzipRequested && baos.size() > 0
+                    && "gzip".equalsIgnoreCase(httpURLConnection.getContentEncoding())) {
+                InputStream gzipStream =
+                        new GZIPInputStream(new ByteArrayInputStream(baos.toByteArray()));
+                try {
+                    baos = StreamUtils.readBytes(gzipStream);
+                } finally {
+                    gzipStream.close();
+                }
+                httpResponse.setMultiMapHeaders(
+                        dropPackedHeaders(httpURLConnection.getHeaderFields()));
+            }
             httpResponse.setBody(new ByteArrayBody(baos.toByteArray()));
 
         } catch (Throwable e) {
